The invitation summary gives the total sign count only as raw text, unlike the invited-user count beside it, which is already a number. Every screen that wants to show, compare or add to that total has to parse the string itself and decide what an absent or malformed value means. The summary should offer the total as a number too, with a safe fallback of zero, while keeping the raw text as it is.

ResultBean holds two counters from the invitation summary. `inviteUserCount` is an int, so Gson gives 0 when the key is missing. `sumSignCount` is a String, so the caller gets null when the key is missing, or whatever text the server sends. The field comment already points out this asymmetry. Any caller that wants a number has to call `Integer.parseInt` and handle null and `NumberFormatException` itself. Callers that forget will crash on an absent key or an odd value.

I am not changing the field type to int. The comment on `inviteUserCount` explains the null-versus-0 difference, so someone may rely on telling "absent" apart from "zero". Also, if the server ever sends non-numeric text, a typed field would make Gson fail on the whole response, not just this one value. Instead I keep `sumSignCount` and its getter and setter exactly as they are. I add a derived accessor, `getSumSignCountValue()`. It trims the text, parses it as an int, and returns 0 for null, blank, or unparseable input. That gives it the same "absent means 0" behaviour as `inviteUserCount`. It is a plain method with no backing field, so Gson ignores it and the wire format does not change.

Some sample inputs. With `"37"`, `getSumSignCount()` returns `"37"` before and after, and the new accessor returns 37. With `" 12 "`, the raw getter returns the text with its spaces and the new one returns 12. With the key missing, the raw getter returns null and the new one returns 0. Text such as `"abc"`, a decimal like `"12.5"`, or a value beyond int range such as `"99999999999"` all give 0 rather than throwing. I accept that trade-off because a count shown in the UI should never bring down the page. The raw string is still there for any caller that needs to tell these cases apart.

The field comment above `inviteUserCount` currently says only that `sumSignCount` reads as null. I extend it to mention that a numeric reading exists and what it falls back to, so the comment stays accurate. Nothing in ListBean changes, and the existing getters that the fragment and adapter use keep their behaviour.

A unit test should pin down several cases: plain digits, surrounding whitespace, null, an empty string, a blank string, non-numeric text, a decimal, and an overflowing value. It should also check that the raw `getSumSignCount()` still returns the untouched string, including null.

@@ -23,7 +23,8 @@
     public static class ResultBean extends PageBean<ResultBean.ListBean> {
         /**
          * An int, so it reads as 0 when the key is absent. sumSignCount beside it is a String and
-         * reads as null instead.
+         * reads as null instead; getSumSignCountValue() gives it as an int with the same 0 for an
+         * absent key, and also 0 for blank or non-numeric text.
          */
         @Expose
         private int inviteUserCount;
@@ -52,6 +53,26 @@
 
         public void setSumSignCount(String sumSignCount) {
             this.sumSignCount = sumSignCount;
+        }
+
+        /**
+         * sumSignCount read as a number. Surrounding whitespace is ignored; null, blank, decimal,
+         * out-of-range or otherwise non-numeric text reads as 0. The raw text stays available
+         * through getSumSignCount().
+         */
+        public int getSumSignCountValue() {
+            if (sumSignCount == null) {
+                return 0;
+            }
+            String text = sumSignCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getNickName() {
